When a wait in the test helpers runs out, the failure often says only "Timed out after 20000 ms". That is what happens when a login never reaches its code screen, when a sign screen never shows its code field, or when no activity is started (plain or for result). Meanwhile the app has usually already said why, in an error dialog or a toast. Every wait's failure should say what it waited for. It should describe the screen involved and what was started. It should also report the dialog and latest toast the app shows at that moment, so a failing test can be read without rerunning it.

The helpers in this file drive the app the way a user does and mostly wait: for a text, a dialog, a fragment, a started activity, or a code issued by the stand-in server. All of that rests on `waitUntil(cond, timeoutMs)`. It spins the main looper in 50 ms steps and throws `AssertionError("Timed out after " + timeoutMs + " ms")` when the time is up. A second overload takes a `why` supplier, catches that error and rethrows it with `why.get()` as the message. Some callers use that second form, namely `waitText`, `started`, `fragment` and `dialog`. The others do not: both waits in `login`, the wait in `next`, the one in `sign` and the one in `nextForResult`.

Those unexplained waits are the ones most likely to fail in practice. They wait on a whole round trip to the server: the login form submitting, the code screen requesting a code, the code being accepted, the next screen being started. When the server or the app goes wrong, the app normally reacts with an error dialog or a toast. The test then sits for 20 seconds and reports only the time-out. For example, `login("x", "y")` against a server that refuses the credentials fails today in `next(form)` with exactly "Timed out after 20000 ms". The error dialog the login form shows is never mentioned.

So I want two things. Every wait should say what it was waiting for, in terms of the screen and the server state it depends on. And every time-out, whichever overload it goes through, should also say what the app shows besides its screens at that moment.

For the second part I add a private `shows()` that builds a suffix for the message. It uses `dialogTexts()`, which already exists and picks the last showing non-progress dialog belonging to this test's application. It also uses `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already depends on. The dialog part is added only when the list is non-empty, and the toast part only when a toast was shown. A clean time-out therefore reads as before. I call it the "latest toast" because it may be older than the wait itself. It is still the most useful hint there is.

I considered calling `shows()` from the plain overload only and keeping the catch-and-rethrow shape. That would leave the dialog text in the cause, buried under "Caused by". It is cleaner to invert the two overloads. The loop moves into the overload with `why`, which throws `AssertionError(why.get() + " after " + timeoutMs + " ms" + shows())`. The plain overload delegates with `() -> "Timed out"`. That keeps the plain message text "Timed out after 20000 ms" exactly, plus the suffix when there is something to show.

The why messages of `waitText`, `started`, `fragment` and `dialog` gain " after 20000 ms" and the suffix. They lose the nested cause, which carried nothing beyond the time-out. One side effect follows from dropping the catch. An `AssertionError` raised inside the condition itself, such as `classOf` failing with a `ClassNotFoundException`, was previously relabelled with the why text and now passes through as it is. That is more honest, and no caller relies on the relabelling.

For the first part I need a way to describe an activity. A private `describe(Activity)` gives the simple class name, " (finishing)" when `isFinishing()` holds, and `texts(a)`, which lists the visible texts of its window. A private `starts(Activity)` tells what the caller has started that nobody has taken yet. It gives the next plain start from `peekNextStartedActivity()` and the next start for result from `peekNextStartedActivityForResult()`. That matters because a test that calls `started` for the wrong class would otherwise just see nothing happen. The same holds for a test calling `nextForResult` for the wrong class.

The messages then follow from what each wait depends on. The first wait in `login` reports the login name, the `lastOtp()` the server holds and the code screen described. The second reports that the code screen stays after proceeding, with its description, so a rejected code or an error dialog on it shows up. `next` reports the caller described and its pending starts. `started` keeps its "No X started" wording but names the caller and uses `starts`. `sign` reports how many codes had been issued before the screen opened, how many now, and the screen described. That separates "the server never sent a code" from "the code came but the field never appeared". `nextForResult` reports the expected class, the caller and its pending starts. `fragment` additionally names the activity's class, so a wrong screen is visible next to the wrong fragment.

Worked through: take `sign(() -> AppTest.started(main, CardSignActivity.class))` where the server issues no new code. Suppose `otps().size()` is 3 before and stays 3. Today the failure is "Timed out after 20000 ms". Afterwards it reads "No code field for a new code: 3 codes issued before, 3 now, CardSignActivity [...] after 20000 ms". If the screen shows an error dialog, "; dialog [...]" with that dialog's texts follows. Take instead `login` where the form shows a connection error. The failure in `next(form)` now reads "No activity started by LoginActivity [...]; next start null, next start for result null after 20000 ms", followed by the dialog's texts, for instance one holding «Нет соединения с сервером».

Some edge cases need care. `describe` and `starts` run only inside the why suppliers, so only when a time-out actually happens. They cost nothing on the normal path, and they see the state at the moment of failure, which is what matters. `shows()` also runs only on failure. `dialogTexts()` walks `ShadowDialog.getShownDialogs()` and already filters out leftover dialogs from earlier tests' screens, so the suffix does not blame another test. In the `sign` supplier the local variable is called `screen`, which is why the helper is named `describe` rather than anything that would shadow awkwardly. `before` is effectively final, so the lambda can capture it.

Nothing else changes. The conditions, the 20000 ms timeouts, the 50 ms steps and the return values stay as they are. The order in which `login` and `sign` type the code and press `btn_proceed` stays too. Every existing caller compiles unchanged, since both `waitUntil` signatures remain public and keep their parameters. Only the failure messages differ, which is what the task asks for. The only new import is `ShadowToast`, from the same shadows package as `ShadowDialog` and `ShadowEnvironment`.

A test of the helpers should pin down two things. A wait that times out while the app shows a dialog includes that dialog's texts after the time-out. And a wait with no dialog and no toast still produces exactly "Timed out after N ms" through the plain overload. For `sign`, the message should carry both code counts. For `next`, the message should mention a pending start for result when there is one.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import ru.cytanex.android.ui.activities.AbstractSignActivity;
 import ru.cytanex.android.ui.activities.LoginActivity;
@@ -58,20 +59,30 @@
         Intent sign = next(form);
 
         SignLoginActivity code = Robolectric.buildActivity(SignLoginActivity.class, sign).setup().get();
-        waitUntil(() -> BankTestRunner.server.lastOtp() != null && code.content.getVisibility() == View.VISIBLE, 20000);
+        waitUntil(() -> BankTestRunner.server.lastOtp() != null && code.content.getVisibility() == View.VISIBLE, 20000,
+                () -> "No code field for the code of " + login + ": issued " + BankTestRunner.server.lastOtp()
+                        + ", " + describe(code));
         code.editCode.setText(BankTestRunner.server.lastOtp());
         code.findViewById(R.id.btn_proceed).performClick();
-        waitUntil(code::isFinishing, 20000);
+        waitUntil(code::isFinishing, 20000, () -> "The code screen stays after proceeding: " + describe(code));
         shadowOf(form).receiveResult(sign, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         return Robolectric.buildActivity(MainActivity.class, next(form)).setup().get();
     }
 
-    /** Runs the main looper and lets the app's background work go on until cond holds. */
+    /**
+     * Runs the main looper and lets the app's background work go on until cond holds. A time-out
+     * tells what the app shows then besides its screens (see shows).
+     */
     public static void waitUntil(BooleanSupplier cond, long timeoutMs) {
+        waitUntil(cond, timeoutMs, () -> "Timed out");
+    }
+
+    /** As above; a time-out tells first what it waited for. */
+    public static void waitUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> why) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out after " + timeoutMs + " ms");
+                throw new AssertionError(why.get() + " after " + timeoutMs + " ms" + shows());
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
@@ -82,15 +93,6 @@
         }
     }
 
-    /** As above; on a time-out tells what it waited for. */
-    public static void waitUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> why) {
-        try {
-            waitUntil(cond, timeoutMs);
-        } catch (AssertionError e) {
-            throw new AssertionError(why.get(), e);
-        }
-    }
-
     /**
      * Clicks as a user does: ButterKnife's click listeners drop a click until the main looper has
      * run the previous one's re-enabling post (one static flag), so the looper runs before and after.
@@ -162,7 +164,8 @@
     /** Waits for the caller's newest start of an activity (Robolectric doesn't follow it) and returns its intent. */
     public static Intent next(Activity caller) {
         Intent[] i = new Intent[1];
-        waitUntil(() -> (i[0] = shadowOf(caller).getNextStartedActivity()) != null, 20000);
+        waitUntil(() -> (i[0] = shadowOf(caller).getNextStartedActivity()) != null, 20000,
+                () -> "No activity started by " + describe(caller) + "; " + starts(caller));
         return i[0];
     }
 
@@ -172,7 +175,7 @@
      */
     public static <T extends Activity> T started(Activity caller, Class<T> cls) {
         waitUntil(() -> names(shadowOf(caller).peekNextStartedActivity(), cls), 20000,
-                () -> "No " + cls.getSimpleName() + " started: " + shadowOf(caller).peekNextStartedActivity());
+                () -> "No " + cls.getSimpleName() + " started by " + describe(caller) + "; " + starts(caller));
         return build(shadowOf(caller).getNextStartedActivity());
     }
 
@@ -183,7 +186,9 @@
     public static <T extends AbstractSignActivity> T sign(Supplier<T> open) {
         int before = BankTestRunner.server.otps().size();
         T screen = open.get();
-        waitUntil(() -> BankTestRunner.server.otps().size() > before && screen.content.getVisibility() == View.VISIBLE, 20000);
+        waitUntil(() -> BankTestRunner.server.otps().size() > before && screen.content.getVisibility() == View.VISIBLE, 20000,
+                () -> "No code field for a new code: " + before + " codes issued before, "
+                        + BankTestRunner.server.otps().size() + " now, " + describe(screen));
         screen.editCode.setText(BankTestRunner.server.lastOtp());
         screen.findViewById(R.id.btn_proceed).performClick();
         return screen;
@@ -192,7 +197,8 @@
     /** As started, for a start for result: the intent, whose result the test hands back. */
     public static Intent nextForResult(Activity caller, Class<? extends Activity> cls) {
         waitUntil(() -> shadowOf(caller).peekNextStartedActivityForResult() != null
-                && names(shadowOf(caller).peekNextStartedActivityForResult().intent, cls), 20000);
+                && names(shadowOf(caller).peekNextStartedActivityForResult().intent, cls), 20000,
+                () -> "No " + cls.getSimpleName() + " started for result by " + describe(caller) + "; " + starts(caller));
         return shadowOf(caller).getNextStartedActivityForResult().intent;
     }
 
@@ -221,7 +227,8 @@
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
         Fragment[] f = new Fragment[1];
         waitUntil(() -> (f[0] = shown(a.getSupportFragmentManager().findFragmentById(R.id.container), cls)) != null, 20000,
-                () -> "No " + cls.getSimpleName() + " on top: " + a.getSupportFragmentManager().findFragmentById(R.id.container));
+                () -> "No " + cls.getSimpleName() + " on top of " + a.getClass().getSimpleName() + ": "
+                        + a.getSupportFragmentManager().findFragmentById(R.id.container));
         return cls.cast(f[0]);
     }
 
@@ -318,6 +325,35 @@
         return d == null ? List.of() : texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * What the app shows besides its screens, for a time-out's message: the texts of dialogOf(null)
+     * and the latest toast of this test, each only when there is one.
+     */
+    private static String shows() {
+        StringBuilder out = new StringBuilder();
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            out.append("; dialog ").append(dialog);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /** An activity for a time-out's message: its class, whether it is finishing, and its texts. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " " + texts(a);
+    }
+
+    /** What the caller has started and nobody has taken yet, for a time-out's message. */
+    private static String starts(Activity caller) {
+        Intent forResult = shadowOf(caller).peekNextStartedActivityForResult() != null
+                ? shadowOf(caller).peekNextStartedActivityForResult().intent : null;
+        return "next start " + shadowOf(caller).peekNextStartedActivity() + ", next start for result " + forResult;
+    }
+
     /** A field of an app's object (private too), or of a stand-in's one (whose classes another class loader holds). */
     public static Object field(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
